When the notification list is empty, the placeholder shows only an illustration and a fixed message, so the user reaches a dead end with nothing to tap. A screen should be able to offer one optional action under the message, such as a refresh, with its own text and its own handling of the tap. The screen should also be able to keep the action in view but make it inactive, for example while a refresh is already running. Assistive technology should present it as a button. Screens that ask for no action must look and behave as they do now.

EmptyNotificationsContent takes a single constructor argument, the modifier, and its Column ends with the CommonTextViewSize16 call that renders EMPTY_NOTIFICATIONS_MESSAGE. That message tells the user that notifications will appear once they receive them. Nothing in the constructor lets a screen say anything further, so a screen that wants to offer a refresh at this point has no place to put it.

The notification list screen builds the content with only a modifier and then invokes it with its item scope. That call has to keep compiling and keep its result, so the new constructor parameter comes second and defaults to null. With null, the Column composes nothing after the message, and no extra gap appears under the text either, because the spacing belongs to the action itself.

I considered two separate nullable parameters, one for the text and one for the callback. That would allow a label that does nothing when tapped, or a callback that nobody can reach, and the content would have to decide what each half means. A small class, EmptyNotificationsAction, holds label, enabled and onClick together, so an action is either complete or absent. Because onClick is the last parameter, a caller can write it as a trailing lambda. A general composable slot would be more flexible, but then each screen would have to choose its own spacing, role and text style for what is meant to be one simple line.

The modifier needs some care. The header comment says that the caller's modifier is the starting point of each child's chain, so whatever it carries is applied to every child again. For a tappable child that is a poor fit: a fixed size in that modifier would stretch the tap area, and a click handler in it would be attached to the action as well. I therefore start the action from a plain Modifier. This makes the header comment's claim about each child false, so the comment has to name the illustration and the message and state the exception.

The order of the chain matters too. The 16dp top padding comes before clickable, so the gap to the message is not tappable. The second padding, 24dp horizontally and 12dp vertically, comes after clickable, so it enlarges the tap area around the label. The action is centred with align, because a short label would otherwise sit at the start edge of a Column that is as wide as the message. For the text I reuse CommonTextViewSize16 with the same weight of 600 and the same centring as the message, so no new text style appears.

The enabled flag covers the time when the screen is already doing what the action asks for. Hiding the action during that time would change the height of the centred content and make the illustration jump, so I keep the action in place and draw it at an alpha of 0.5 instead of 1. The flag also goes to clickable, which then ignores taps and reports the disabled state to accessibility services. Role.Button makes those services announce the line as a button and not as plain text.

Two inputs show the difference. EmptyNotificationsContent(modifier) gives the illustration and the message today, and it gives the same afterwards because action is null. EmptyNotificationsContent(modifier, EmptyNotificationsAction("Refresh") { reload() }) does not compile today. Afterwards it shows "Refresh" at full opacity below the message, and each tap calls reload() once. If the same action is built with enabled = false, "Refresh" stays in the same position at half opacity and a tap calls nothing.

The label is a plain String and not a resource id, because EMPTY_NOTIFICATIONS_MESSAGE is a plain string too and CommonTextViewSize16 takes its text in that form. Translating the label is left to the screen that supplies it. The imports grow by clickable and Role, both from Compose libraries that this code already depends on.

A Compose UI test should pin down three cases. Without an action, the message is displayed and no node has a click action, provided the test passes a plain Modifier. With an enabled action, clicking the label raises a counter from 0 to 1. With a disabled action, the label is still displayed, its node is reported as not enabled, and the counter stays at 0. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the placeholder for an empty notification list: a stacked two-image illustration with a
- * faded two-line message below it, centred in the full available area. The caller's modifier sizes
- * the outer container and is also the starting point of each child's modifier chain, so anything
- * it carries is applied to every one of those children as well. The scrollable modifier keeps its
- * position in a remembered ScrollState, so that state survives recomposition.
+ * faded two-line message below it, centred in the full available area. A screen can add one
+ * optional action, which is shown as a tappable line under the message. The caller's modifier sizes
+ * the outer container and is also the starting point of the modifier chains of the illustration and
+ * the message, so anything it carries is applied to every one of those children as well. Only the
+ * action starts from a plain Modifier. The scrollable modifier keeps its position in a remembered
+ * ScrollState, so that state survives recomposition.
  */
 package com.alvarix.ui.notification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,23 @@
 private val EMPTY_NOTIFICATIONS_MESSAGE =
     "You have no new notifications.\nYour notifications will appear here once you receive them."
 
+/**
+ * An action offered below the empty message. Label and callback are kept together, so a visible
+ * action always has something to run.
+ *
+ * @property label the text of the action, already translated by the caller
+ * @property enabled whether taps reach [onClick]; a disabled action stays visible but is faded
+ * @property onClick runs once for each tap
+ */
+internal class EmptyNotificationsAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 internal class EmptyNotificationsContent(
     private val modifier: Modifier,
+    private val action: EmptyNotificationsAction? = null,
 ) {
 
     @Composable
@@ -74,6 +93,26 @@
                     fontWeight = FontWeight(600),
                     textAlign = TextAlign.Center,
                 )
+                if (action != null) {
+                    // Starts from a plain Modifier, so the tap area fits the label. The padding
+                    // before clickable is the gap to the message, the one after it is tappable.
+                    val actionModifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                        .clickable(
+                            enabled = action.enabled,
+                            role = Role.Button,
+                            onClick = action.onClick,
+                        )
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .alpha(if (action.enabled) 1f else 0.5f)
+                    CommonTextViewSize16(
+                        modifier = actionModifier,
+                        text = action.label,
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
